The top-up and coin payment tests each follow one choice only. The star test orders the price already selected, the live test taps the second package, the call test taps one box, and coins are refused at 20 against 30 but never tried at exactly the amount. A page that ignored the user's tap, or an off-by-one in the coin check, could pass unnoticed. Cover the other choices and the exact-amount case, and let the tests share their repeated server and page preparation so further cases stay cheap. Every check made today must remain.

The tests for the three top-up pages all follow the same pattern: reset the server, log the user t1 in, open the page through the pay service, wait for the list, act once, and look at the outcome. The acting once is what bothers me. Each page exists so that the user can choose among several things, and a single action cannot show that the choice matters.

The star page is the clearest case. The present test seeds two prices, s1 and s2, opens the page and clicks the reward button without touching either box. It then expects an order with recharge_id s1. A page that always ordered the first price would satisfy that, even though s2 is seeded and the list is known to hold two entries.

With the new cases, tapping the box at position 1 and then the reward button must give an order for s2, still for teacher t2 and still unpaid. Tapping position 1, then position 0, then the button must give s1 again. The second sequence matters because a page that kept the first tap, or gathered several selections, would pass the plain s2 case. The existing test with no tap stays, since the default selection is behaviour of its own.

The live page has the mirror image of this gap. Its test taps position 1 and expects r2, so a page that sent r2 for every tap would pass. I want a case that taps position 0. The package identifiers there come from the server's own seed, and the lines I am working in only establish r2 for the second one. The first is probably r1, but I would rather not rest a test on that guess, so the new case asserts that the recharge_id is not r2 and that the order is unpaid. That is enough to catch a page that ignores the tapped position.

That live case has to finish as the present one does, by waiting until the open-VIP flag is on. The existing comment explains that this is the sign that the page has its order back, so no late answer reaches the next test. Leaving that wait out would make the new case a source of interference for whatever runs after it.

On the call page, the current test clicks the box at position 1 and compares its price with the foot. The list has three packages. I go through all of them, from the last to the first, reading each box's price before the click and the foot's text after it. Going backwards is deliberate: if the first package is selected on opening, which is likely, visiting it first would prove nothing, while visiting it last means the foot has to change back. The message carries the position so a failure says which package is wrong.

For coins, the present refusal case gives the user 20 and an order of 30, and expects no success, an unpaid order and 20 coins left. It says nothing about the boundary. With 30 coins and an order of 30, a check written with the wrong comparison would refuse a payment the user can afford, and every present test would still pass. The new case expects success, the status paid and a balance of "0".

I also want one case with two orders. With 50 coins and two orders of 30, paying the first must leave 20 and leave the second unpaid; trying the second must then be refused, with the balance still at 20 and the first still paid. This pins down that a payment touches only the order it names and that the balance is read afresh for each payment. The refusal case, the boundary case and this one make the same PayHttpApi.getPayInfo call, so a small helper taking the order id keeps them readable.

Adding all this by copying would repeat the three-line login preparation and the page opening again and again. The login preparation already stands in full in several tests, and the pay way array is built by hand in three places. So I give the plain login its own helper, build the pay way variant on top of it with a variable number of ways, and let the existing single-way helper call that. The seeded ways and their order stay exactly as they are in each test.

For the pages themselves, I turn the opening part of each existing test into a method that returns the page once its list is filled. I considered moving the preparation into the Before method instead, but that does not suit this class: some tests need particular pay ways, and loggedInWithCoins changes the user before logging in. A Before method would then do work that some tests have to undo. Explicit helpers keep each test's starting state visible in its first line or two.

Two smaller helpers serve the order checks. One counts the server's orders and treats a missing orders object as zero, because the present conditions ask whether the object is there before reading its size. The other waits for exactly one order and returns it, which is the wait and lookup that the live and star tests now spell out separately. The star cases also use the count after the taps to state that choosing a price orders nothing by itself. An order request could still be on its way at that moment, so this is a light check; the later wait for exactly one order with the right identifier is the stronger one.

Reaching a box by position needs some care. The call test uses getChildAt, which works only while the box is laid out. My row helper scrolls to the position, runs the main looper and then takes the view holder for that position, so it does not depend on how many boxes fit. It advances the looper's clock by a second rather than merely idling, so successive taps are as far apart as a user's would be; if a page drops taps that follow each other too quickly, the tests should not trip over it.

One assumption remains to be checked by running the class: that a star price reacts to a click on its whole box. The live test clicks the item view in just that way, and the star box has an outline that marks the chosen price, so it is probably the same there. If it proves otherwise, the tap has to go to the right child view, while the expectations stand.

None of this relaxes what is checked today. The drawing checks, the outline heights, the ￥30 price, the r2 and s1 identifiers, the teacher and the unpaid status all stay in the tests that hold them now. The work lies entirely in test code, so nothing that users of the pay service or its pages rely on is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,14 +108,8 @@
      */
     @Test
     public void payPageListsThePayWaysAndAnUnconfirmedPayLeavesTheOrderUnpaid() {
-        StandInServer server = StandInServer.start();
-        server.reset();
-        LoginStore.setToken(server.login(server.findUser("t1")));
-        JsonArray ways = new JsonArray();
-        ways.add(payWay("alipay_app", "Alipay"));
-        ways.add(payWay("wechat_h5", "WeChat"));
-        ways.add(payWay("alipay_wap", "Alipay web"));
-        server.state().add("pay_ways", ways);
+        StandInServer server = loggedInWithPayWays(
+                payWay("alipay_app", "Alipay"), payWay("wechat_h5", "WeChat"), payWay("alipay_wap", "Alipay web"));
 
         Activity host = Robolectric.setupActivity(Activity.class);
         PayParams.startPay(host, PayParams.genPayParams("o7", 8).setAlipayData("out_trade_no=o7&total_amount=1.00"));
@@ -179,15 +174,52 @@
         assertEquals(page.getString(R.string.pay_need_pay, "\uffe5128"), needPay.getText().toString());
     }
 
-    /** The stand-in server, with user t1 logged in and Alipay as its only pay way. */
-    private static StandInServer loggedInWithAlipayOnly() {
+    /** The stand-in server, fresh, with user t1 logged in. */
+    private static StandInServer loggedIn() {
         StandInServer server = StandInServer.start();
         server.reset();
         LoginStore.setToken(server.login(server.findUser("t1")));
+        return server;
+    }
+
+    /** The stand-in server, with user t1 logged in and these as its only pay ways. */
+    private static StandInServer loggedInWithPayWays(JsonObject... payWays) {
+        StandInServer server = loggedIn();
         JsonArray ways = new JsonArray();
-        ways.add(payWay("alipay_app", "Alipay"));
+        for (JsonObject way : payWays) {
+            ways.add(way);
+        }
         server.state().add("pay_ways", ways);
         return server;
+    }
+
+    /** The stand-in server, with user t1 logged in and Alipay as its only pay way. */
+    private static StandInServer loggedInWithAlipayOnly() {
+        return loggedInWithPayWays(payWay("alipay_app", "Alipay"));
+    }
+
+    /** How many orders the server has. */
+    private static int orderCount(StandInServer server) {
+        JsonObject orders = server.state().getAsJsonObject("orders");
+        return orders == null ? 0 : orders.size();
+    }
+
+    /** The server's one order, once it has been placed. */
+    private static JsonObject onlyOrder(StandInServer server) {
+        await(() -> orderCount(server) == 1);
+        return server.state().getAsJsonObject("orders").entrySet().iterator().next().getValue().getAsJsonObject();
+    }
+
+    /** Asks the server to pay this order with the user's coins; whether it did. */
+    private static boolean paidWithCoins(String orderId) {
+        return PayHttpApi.getPayInfo(RuntimeEnvironment.getApplication(), "t", orderId).blockingFirst().success();
+    }
+
+    /** The list's row at this position, scrolled to and laid out, a second after whatever was tapped before. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** PayParams.startPay's pay page for these params, once it lists this many pay ways. */
@@ -281,8 +313,37 @@
         JsonObject user = loggedInWithCoins("20");
         JsonObject order = unpaidOrder(StandInServer.start(), "o10", "30");
 
-        assertFalse(PayHttpApi.getPayInfo(RuntimeEnvironment.getApplication(), "t", "o10").blockingFirst().success());
+        assertFalse(paidWithCoins("o10"));
         assertEquals("unpaid", order.get("status").getAsString());
+        assertEquals("20", user.get("coin_num").getAsString());
+    }
+
+    /** Coins that are exactly the order's amount are enough: the order is paid and none are left. */
+    @Test
+    public void aCoinPaymentGoesThroughWhenTheCoinsAreExactlyEnough() {
+        JsonObject user = loggedInWithCoins("30");
+        JsonObject order = unpaidOrder(StandInServer.start(), "o12", "30");
+
+        assertTrue(paidWithCoins("o12"));
+        assertEquals("paid", order.get("status").getAsString());
+        assertEquals("0", user.get("coin_num").getAsString());
+    }
+
+    /** A coin payment pays only the order it names, and the coins it took cannot pay another one. */
+    @Test
+    public void coinsSpentOnOneOrderDoNotPayTheNext() {
+        JsonObject user = loggedInWithCoins("50");
+        JsonObject first = unpaidOrder(StandInServer.start(), "o13", "30");
+        JsonObject second = unpaidOrder(StandInServer.start(), "o14", "30");
+
+        assertTrue(paidWithCoins("o13"));
+        assertEquals("paid", first.get("status").getAsString());
+        assertEquals("unpaid", second.get("status").getAsString());
+        assertEquals("20", user.get("coin_num").getAsString());
+
+        assertFalse(paidWithCoins("o14"));
+        assertEquals("paid", first.get("status").getAsString());
+        assertEquals("unpaid", second.get("status").getAsString());
         assertEquals("20", user.get("coin_num").getAsString());
     }
 
@@ -336,16 +397,9 @@
         assertTrue(titleAt[0] >= valueAt[0] + giftValue.getWidth());
     }
 
-    /** The call-minute top-up (/pay/recharge_call, PayService.goVocFixList) lists the packages and pay ways. */
-    @Test
-    public void callTopUpListsTheMinutePackagesAndPayWays() {
-        StandInServer server = StandInServer.start();
-        server.reset();
-        LoginStore.setToken(server.login(server.findUser("t1")));
-        JsonArray ways = new JsonArray();
-        ways.add(payWay("wechat_h5", "WeChat"));
-        ways.add(payWay("alipay_app", "Alipay"));
-        server.state().add("pay_ways", ways);
+    /** The call-minute top-up (/pay/recharge_call, PayService.goVocFixList) for teacher t2, once it lists the packages and pay ways. */
+    private static RechargeCallActivity callTopUp() {
+        loggedInWithPayWays(payWay("wechat_h5", "WeChat"), payWay("alipay_app", "Alipay"));
 
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         ((PayService) RouterHelper.navigate("/pays/main")).goVocFixList(host, "t2");
@@ -358,6 +412,13 @@
             return kinds != null && kinds.getAdapter().getItemCount() == 3 && ways2.getAdapter().getItemCount() == 2;
         });
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** The call-minute top-up lists the packages and pay ways, and its foot reads the chosen package's price. */
+    @Test
+    public void callTopUpListsTheMinutePackagesAndPayWays() {
+        RechargeCallActivity page = callTopUp();
         View box = ((RecyclerView) page.findViewById(R.id.call_recharge_kind)).getChildAt(1);
         Screens.assertDrawn(box, page.findViewById(R.id.tv_recharge_now));
         // the foot reads the chosen package's price as its box does
@@ -365,18 +426,37 @@
         assertEquals(((TextView) box.findViewById(R.id.tv_price)).getText().toString(), ((TextView) page.findViewById(R.id.call_need_pay)).getText().toString());
     }
 
-    /** The live room top-up (/pay/recharge_live, PayService.rechargeCoinLive) lists the packages; a tapped one is ordered and stays unpaid. */
-    @Test
-    public void liveTopUpListsThePackagesAndATappedOneIsOrderedUnpaid() {
-        StandInServer server = StandInServer.start();
-        server.reset();
-        LoginStore.setToken(server.login(server.findUser("t1")));
-
+    /** The foot of the call-minute top-up follows every choice, back to the first package too. */
+    @Test
+    public void callTopUpFootFollowsEachChosenPackage() {
+        RechargeCallActivity page = callTopUp();
+        RecyclerView kinds = page.findViewById(R.id.call_recharge_kind);
+        TextView foot = page.findViewById(R.id.call_need_pay);
+        // from the last to the first, so that the first one is reached by a tap and not by opening the page
+        for (int i = kinds.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            View box = row(kinds, i);
+            String price = ((TextView) box.findViewById(R.id.tv_price)).getText().toString();
+            box.performClick();
+            assertEquals("package " + i, price, foot.getText().toString());
+        }
+    }
+
+    /** The live room top-up (/pay/recharge_live, PayService.rechargeCoinLive) in room l1, once it lists the packages. */
+    private static RechargeLiveActivity liveTopUp() {
         ((PayService) RouterHelper.navigate("/pays/main")).rechargeCoinLive(false, "l1");
         Intent started = Starts.next();
         RechargeLiveActivity page = Robolectric.buildActivity(RechargeLiveActivity.class, started).setup().get();
         RecyclerView list = page.findViewById(R.id.recharge_list);
         await(() -> list.getAdapter().getItemCount() == 2);
+        return page;
+    }
+
+    /** The live room top-up lists the packages; a tapped one is ordered and stays unpaid. */
+    @Test
+    public void liveTopUpListsThePackagesAndATappedOneIsOrderedUnpaid() {
+        StandInServer server = loggedIn();
+        RechargeLiveActivity page = liveTopUp();
+        RecyclerView list = page.findViewById(R.id.recharge_list);
         // an option is a box (its outline as tall as it), under the title row's close mark
         shadowOf(Looper.getMainLooper()).idle();
         View box = list.getChildAt(1);
@@ -387,20 +467,28 @@
         // the option's price reads in yuan
         assertEquals("￥30", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.money_value)).getText().toString());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        await(() -> server.state().has("orders") && server.state().getAsJsonObject("orders").size() == 1);
-        JsonObject order = server.state().getAsJsonObject("orders").entrySet().iterator().next().getValue().getAsJsonObject();
+        JsonObject order = onlyOrder(server);
         assertEquals("r2", order.get("recharge_id").getAsString());
         assertEquals("unpaid", order.get("status").getAsString());
         // the page has the order back (it turns open-VIP on), so no answer reaches the next test
         await(() -> CoreSettings.getInstance().getOpenVip(null));
     }
 
-    /** The star top-up (/pay/recharge_live_star, PayService.rechargeStar) lists the prices; the first one is ordered for the teacher and stays unpaid. */
-    @Test
-    public void starTopUpOrdersTheSelectedPriceForTheTeacherUnpaid() {
-        StandInServer server = StandInServer.start();
-        server.reset();
-        LoginStore.setToken(server.login(server.findUser("t1")));
+    /** The first live room package is ordered when it is the one tapped, not r2, which is the second. */
+    @Test
+    public void liveTopUpOrdersTheFirstPackageWhenThatIsTapped() {
+        StandInServer server = loggedIn();
+        RechargeLiveActivity page = liveTopUp();
+        row(page.findViewById(R.id.recharge_list), 0).performClick();
+        JsonObject order = onlyOrder(server);
+        assertNotEquals("r2", order.get("recharge_id").getAsString());
+        assertEquals("unpaid", order.get("status").getAsString());
+        // as above, no answer may reach the next test
+        await(() -> CoreSettings.getInstance().getOpenVip(null));
+    }
+
+    /** The star top-up (/pay/recharge_live_star, PayService.rechargeStar) for teacher t2, once it lists the prices s1 and s2. */
+    private static RechargeStarActivity starTopUp(StandInServer server) {
         for (String id : new String[]{"s1", "s2"}) {
             JsonObject price = new JsonObject();
             price.addProperty("id", id);
@@ -414,17 +502,57 @@
         RechargeStarActivity page = Robolectric.buildActivity(RechargeStarActivity.class, started).setup().get();
         RecyclerView list = page.findViewById(R.id.recharge_list);
         await(() -> list.getAdapter().getItemCount() == 2);
+        return page;
+    }
+
+    /** The star top-up lists the prices; the first one is ordered for the teacher and stays unpaid. */
+    @Test
+    public void starTopUpOrdersTheSelectedPriceForTheTeacherUnpaid() {
+        StandInServer server = loggedIn();
+        RechargeStarActivity page = starTopUp(server);
+        RecyclerView list = page.findViewById(R.id.recharge_list);
         // a price is a box (its outline, which marks the chosen one, as tall as it) above Send gift
         shadowOf(Looper.getMainLooper()).idle();
         View box = list.getChildAt(0);
         Screens.assertDrawn(box, page.findViewById(R.id.reward));
         assertEquals(box.getHeight(), box.findViewById(R.id.v_bg).getHeight());
         page.findViewById(R.id.reward).performClick();
-        await(() -> server.state().has("orders") && server.state().getAsJsonObject("orders").size() == 1);
-        JsonObject order = server.state().getAsJsonObject("orders").entrySet().iterator().next().getValue().getAsJsonObject();
+        JsonObject order = onlyOrder(server);
         assertEquals("s1", order.get("recharge_id").getAsString());
         assertEquals("t2", order.get("teacher_uid").getAsString());
         assertEquals("unpaid", order.get("status").getAsString());
+    }
+
+    /** A tapped star price is ordered in place of the first one. */
+    @Test
+    public void starTopUpOrdersThePriceTheUserTaps() {
+        JsonObject order = starOrderAfterTapping(1);
+        assertEquals("s2", order.get("recharge_id").getAsString());
+        assertEquals("t2", order.get("teacher_uid").getAsString());
+        assertEquals("unpaid", order.get("status").getAsString());
+    }
+
+    /** Of several tapped star prices only the last one is ordered, here the first in the list again. */
+    @Test
+    public void starTopUpOrdersThePriceTappedLast() {
+        JsonObject order = starOrderAfterTapping(1, 0);
+        assertEquals("s1", order.get("recharge_id").getAsString());
+        assertEquals("t2", order.get("teacher_uid").getAsString());
+        assertEquals("unpaid", order.get("status").getAsString());
+    }
+
+    /** The order that Send gift places on a new star top-up page once the prices at these positions are tapped in turn. */
+    private static JsonObject starOrderAfterTapping(int... positions) {
+        StandInServer server = loggedIn();
+        RechargeStarActivity page = starTopUp(server);
+        RecyclerView list = page.findViewById(R.id.recharge_list);
+        for (int position : positions) {
+            row(list, position).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("ordered before Send gift", 0, orderCount(server));
+        page.findViewById(R.id.reward).performClick();
+        return onlyOrder(server);
     }
 
     /** The coupons page (/pay/user_prize) lists the caller's unused coupons on one tab and the expired ones on another. */
